Each campaign source report row arrives with an emails received count, and the row stores it, but no other code can read it. Make that count available to report code like the row's other values, so screens need not do without it or show a different email figure instead.

Gson binds the EmailsReceived key to the private int field emailsReceived, so the number is parsed and kept. The accessors then go straight from the creation date to getFingerPrintCount(), with nothing for emailsReceived between them. As the field is private, the value is stuck inside the object. The report list already shows per-row figures such as the fingerprint count through getters, so this one is simply left out.

The smallest sound fix is a plain getter named after the field, in the same position the field has among the others. Making the field public would also expose it, but it would let callers overwrite a delivered value. Pointing callers to getTotalEmailCount() is worse, because that answers a different question. Since the two are easy to confuse, I want a comment on the field saying it is separate from the form, mail and overall totals, and one on the getter saying which figure to use when.

Take a row with EmailsReceived 12 and an overall email total of 40. Today the field holds 12, yet the only way to an overall email number is getTotalEmailCount(), which gives 40. With the getter, a caller gets 12 and still gets 40 from the other method. If the key is absent, the primitive field stays at 0 and the getter returns 0, so a missing count looks like a real zero; the getter's comment says so.

Gson works on the annotated fields, so parsing is unaffected by a new method. One thing still has to be checked: the row is Serializable, and without a declared serialVersionUID a new public method changes the computed one. That matters only if serialized rows are kept across app versions, which is probably not the case for report data. A test should parse a row with different values for EmailsReceived and the overall total, assert each getter returns its own, and assert 0 when the key is missing.

@@ -27,6 +27,10 @@
     @SerializedName("DtCreated")
     @Expose
     private String dtCreated;
+    /**
+     * Sits apart from the form, mail and overall email totals. Nothing here derives it from them or
+     * compares it with them, so it can differ from all three.
+     */
     @SerializedName("EmailsReceived")
     @Expose
     private int emailsReceived;
@@ -82,6 +86,15 @@
 
     public String getDtCreated() {
         return dtCreated;
+    }
+
+    /**
+     * Returns the EmailsReceived value of this row as delivered, or 0 when the key is missing from
+     * the JSON. This is not the figure that getTotalEmailCount() gives: use that one for the
+     * overall total and this one for the emails received.
+     */
+    public int getEmailsReceived() {
+        return emailsReceived;
     }
 
     public int getFingerPrintCount() {
